The overflow menu lists entries in raw action-bar order. Every entry carries its section, but when the menu is opened without a subset, the items flagged for the menu come from several sections. A section that the bar lists in more than one place then ends up split across the popup, with another section's entries in between. Entries of one section should always sit together in the popup. Sections should be ordered by their first entry that actually shows, and entries within a section should keep their bar order. Opening a single section must behave exactly as it does now.

Today show walks actionBar.items once and adds a PopupAction for every item that passes the filter, in exactly the order the bar holds them. The filter is two nested conditions. Without a subset, an item needs useInMenu. With a subset, every item whose section equals the subset qualifies, whatever its flag. Each action gets setSection(item.section), so the popup knows which section an entry belongs to, but it receives the entries already interleaved.

That interleaving is the gap. With a subset it never matters, because every entry shares that one section. Without a subset, which is how the detail, main, studio and browser screens open their menus, the entries come from all sections. Take a bar of A (section "view", useInMenu), B ("tools", useInMenu), C ("view", useInMenu), D ("tools", not in menu). Today the popup receives A, B, C, and the "view" section is cut in two by a "tools" entry. The wanted result is A, C, B: one block per section, sections in order of their first showing entry, bar order inside each block.

The obvious approach is to collect the matching items into a map from section to list and then add the lists in turn. I want to avoid moving the whole action-building body, though. It is about forty lines of listener wiring that works and does not need to change. The body currently sits inside a for and two ifs. If I replace those three levels with two nested loops and one combined condition, it keeps its depth and braces exactly. The outer loop runs over the distinct sections in display order. The inner loop runs over actionBar.items. The condition is "matches the filter and belongs to this section". The closing braces that now end the two ifs and the for then end the inner loop and the outer loop. No other line of the body moves.

That needs three small private helpers. The first, matches, holds the filter. It is the same rule as today, written as "no subset means useInMenu, otherwise the section must equal the subset". The old pair of conditions reduces to that: (useInMenu || subset != null) && (subset == null || section equals subset) is useInMenu when subset is null and the section test otherwise. Pulling the rule out lets me use it twice, once to order sections and once to pick items, so the two can never drift apart. I also move the comment that explains the rule onto the helper, because the inline comment would otherwise describe code that is no longer there.

The second helper, sectionOrder, walks the bar once. It appends each matching item's section to a list if the list does not hold it yet. An ArrayList with contains is enough here. A bar has a handful of items, so the quadratic cost of contains and of the nested loop is irrelevant. The plain list also makes the order obvious. I write the generic types out in full, as in new ArrayList<String>(), rather than relying on newer syntax the module may not target.

One choice matters here. The order is built from matching items only, not from every item on the bar. Suppose D, the hidden "tools" item, stood first on the bar. Ordering by all items would put "tools" first even though the first thing the user sees from it is B, further down. Building from matching items places each section where its first visible entry is. In the example with D first, the popup still gets A, C, B.

The third helper, sameSection, compares two sections by value and treats two nulls as equal. A LinkedHashMap would have handled null keys for free, but with the list approach I need the comparison spelled out. ArrayList.contains already copes with a null element, so items without a section form one block of their own. That block sits wherever its first matching item appears, like any other section.

A side effect follows from the subset check in matches. It is now written as subset.equals(item.section), not the reverse. An item with no section therefore simply fails to match a named subset, where the old item.section.equals(subset) would have thrown. With no subset, such items were already shown and still are. They now also stay together in their own block. I note this in the helper's comment rather than treat it as a separate fix.

For a named subset, such as the "_locales" popup in the store or the help section on the main screen, the result is unchanged. Every matching item has the subset as its section, so sectionOrder returns either that one section or nothing. The inner loop then visits the bar in order and picks the same items as before. If nothing matches, the outer loop never runs, foundSomething stays false, and show still returns null without showing the popup. That stays true for the no-subset case as well. foundSomething is still set inside the untouched body, so the show(2) and null branches behave as before.

The listeners need nothing new. id, longPressId, invisibleLongPress and dialog are still captured per item inside the inner loop, just as they were inside the old ifs. Which id fires for which entry does not depend on position. The file's header comment says show "picks the matching items". I extend it to say that entries of a section stay together and that sections follow their first matching item, because that is now part of what callers get. I add the two java.util imports, ArrayList and List, next to the android ones. I group the helpers under a private-members banner in the file's existing style.

A test should build a bar with interleaved sections and a hidden item ahead of the first visible one. With no subset, it should check that the popup receives A, C, B. With the subset "view", it should check that only A and C arrive, in that order. With a subset nothing matches, it should check that show returns null. A further case should put two sectionless items around a sectioned one and check that they arrive adjacent, ahead of the sectioned item because the first of them comes first on the bar. Last, an item with a null section and useInMenu false should be excluded both with and without a subset.

@@ -1,14 +1,18 @@
 /*
  * Builds a popup menu from the action bar's items and forwards taps to the activity by item id.
- * show picks the matching items and wires click and long-click handlers that call
- * onActionItemPressed and then close the popup. It shows the popup only if at least one entry was
- * added.
+ * show picks the matching items, keeps the entries of each section together, and wires click and
+ * long-click handlers that call onActionItemPressed and then close the popup. Sections follow the
+ * order in which their first matching item appears on the bar. It shows the popup only if at
+ * least one entry was added.
  */
 package com.fendelix.streams.dialogs;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendelix.streams.Settings;
 import com.fendelix.streams.actionbar.StreamsActionBar;
@@ -43,11 +47,11 @@
 
 		boolean foundSomething = false;
 		QuickPopupDialog qa = new QuickPopupDialog(activity, context, anchor, widthDiv);
-		for (StreamsActionItem item: actionBar.items){
-			// With no subset, only items flagged useInMenu appear. With a subset, every item whose
-			// section equals it appears, whatever its useInMenu flag.
-			if (item.useInMenu || subset != null){
-				if (subset == null || item.section.equals(subset)) {
+		// Entries are added one section at a time, so a section that the bar lists in several
+		// places still forms a single block in the popup. Inside a section the bar order stays.
+		for (String section: sectionOrder(actionBar, subset)){
+			for (StreamsActionItem item: actionBar.items){
+				if (matches(item, subset) && sameSection(item.section, section)) {
 					foundSomething = true;
 					PopupAction action = new PopupAction();
 					// Copied into final locals so the anonymous listeners below can capture them.
@@ -111,4 +115,36 @@
 
 	}
 
+	//======================================================================================
+	// Private members
+	//======================================================================================
+
+	// With no subset, only items flagged useInMenu appear. With a subset, every item whose
+	// section equals it appears, whatever its useInMenu flag. Items without a section never
+	// match a subset.
+	private static boolean matches(StreamsActionItem item, String subset){
+		if (subset == null)
+			return item.useInMenu;
+		return subset.equals(item.section);
+	}
+
+	// Sections are compared by value; items without a section share the null section.
+	private static boolean sameSection(String a, String b){
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	// Lists each section of the matching items once, in the order in which its first matching
+	// item appears on the bar. Items that do not match play no part in the order, so a section
+	// whose early items are hidden from the menu is placed by its first visible entry.
+	private static List<String> sectionOrder(StreamsActionBar actionBar, String subset){
+		List<String> order = new ArrayList<String>();
+		for (StreamsActionItem item: actionBar.items){
+			if (matches(item, subset) && !order.contains(item.section))
+				order.add(item.section);
+		}
+		return order;
+	}
+
 }
